When the country is still unknown, the Next button on the phone-number sign-up screen only shows a "country code unknown" toast. The server lookup that could fill the country in only runs when the screen first opens, and only for a prefilled number. A user who types a full international number has to find and pick the flag by hand. Pressing Next with a number long enough to identify should ask the server for the country and then carry on with registration once it is known. Short numbers should keep today's toast.

Today the country for this screen comes from one of three places. It can be the ISO code stored in preferences, the dialog behind the flag button, or the answer to `utilClient.determineCountryCode`. The server lookup is only started from `bind()`, and only when the prefilled number is longer than 10 characters and `currentCountry` is still the `unknownCountry` sentinel. Nothing starts a lookup after that. If the user types a number into an empty field, or corrects the prefilled one, and presses Next with no country chosen, `register()` reaches its first inner check. That check shows `registration_phone_number_country_code_unknown`, turns the button back on, and stops. The user is left to work out that the flag is a button.

The fix is for Next to use the lookup that already exists. When the country is unknown and the typed number is long enough, `register()` should ask the server instead of failing. When the answer comes back with a supported country, registration should continue by itself. The threshold is the one `bind()` already uses, `length() > 10`. I am giving that number a name, `MIN_LENGTH_FOR_COUNTRY_LOOKUP`, so both places share it and cannot drift apart. The comparison stays strictly greater than, so exactly 10 characters still does not trigger a lookup, as now.

The hard part is that the reply arrives asynchronously through `onEvent(GetCountryIsoCodeSuccessEvent)`. That handler is also reached from the `bind()` lookup, which is only meant to fill in the flag and must not push the user forward unasked. So the success handler needs to know who started the request. I am adding a boolean field, `registerAfterCountryLookup`. `register()` sets it just before calling `getNewFlagFromWS`. The success handler reads it into a local and clears it right after re-enabling the views, before `setCountry` and `edtPhone.setText` run. Clearing it first means a stray second reply cannot run `register()` twice. It also means the text-change callback fired by `setText` runs with the flag already down, although that callback only touches preferences.

The other option I considered was to start a lookup from `textChangeGetNewFlag` whenever the country is unknown and the text passes the threshold. That fires on every keystroke past 10 characters and would send a burst of requests while the user is still typing. It would also change the flag under the user's fingers. Tying the lookup to the explicit Next press gives one request per intent, and the user has already said they are done typing.

While the lookup runs, `register()` shows the waiter and leaves `btnNext` disabled; it was already disabled at the top of the method. It also disables `edtPhone`. The field needs to be locked because the success handler reads `edtPhone.getText()` and then calls `register()`, which reads the field again. A number edited in between would be registered against a country looked up for a different number. Both lookup handlers already turn `btnNext` back on first thing, and I am re-enabling `edtPhone` next to that in both. `onResume` already re-enables both views. If the fragment is paused mid-lookup and comes back, the user can edit and press Next again. The flag is still up and the next reply still continues, which is acceptable.

When the country is found, the success handler goes on as before: `setCountry`, strip the prefix with `removeCountryPrefix`, write the shorter number back, and `hideWaiter()`. Only after that does it look at the saved flag. If the country is still `unknownCountry`, the server answered with a code that `getSupportedCountryByCountryIsoCode` does not map to a supported country, or the lookup returned null. In that case the user gets the same `country_code_unknown` toast they would have got before, now after the round trip. Otherwise the handler calls `register()` directly.

Calling `register()` again, rather than jumping to `runRegistrationProcess()`, is deliberate. It repeats the internet and terms checks, in case the box was unticked meanwhile. It also repeats the trunk-code stripping, `isNumeric`, `isNumberLengthValid`, and the save of the "+"-prefixed number that `runRegistrationProcess` reads back. It even handles `sign_up_phone_done`, which `setCountry` will have just cleared because the country changed. Any validation error shows exactly as if the user had pressed Next with the country already chosen.

The failure handler clears the flag immediately after re-enabling the views. That happens before the unauthorized branch resets registration and navigates to the email screen, and before the generic client-failure toast. The flag must not survive a failure. Otherwise a later successful lookup started by `bind()` on a fresh view, in the same fragment instance, would push the user into registration without a tap. I am leaving the failure toasts as they are. The generic `ToastsBuilder` message already tells the user something went wrong, and the button is usable again so they can pick the flag.

Take a concrete case: the country is unknown, the terms are ticked, and the user types "33612345678", which is 11 characters. Today `register()` toasts "country code unknown", re-enables Next, and nothing else happens. With the new lines, 11 > 10, so the flag goes up, the field locks, the waiter shows, and `getNewFlagFromWS` sends "33612345678"; there are no leading zeros to strip. Suppose the server answers with a supported code whose prefix is "33". Then `setCountry` switches the flag and prefix, and `removeCountryPrefix` turns the text into "612345678". `register()` then builds "33612345678", validates it, stores "+33612345678" and calls `runRegistrationProcess()`.

A second case is "0612345678" with no country. That is exactly 10 characters, not more than 10, so it takes the old branch: the same toast, the button re-enabled, and no request. This matters because trunk-prefixed local numbers like this carry no country information, and asking the server about them would probably just produce a failure toast instead of a clear hint to pick the flag.

I trim the typed text before the length check, so trailing spaces do not push a short number over the threshold. What reaches the server is the trimmed string, and `getNewFlagFromWS` then strips leading zeros as it always has. A field of only zeros longer than 10 would be stripped to an empty string and still sent. That matches what the existing helper already does for the `bind()` path, and a server failure would land in the failure handler, which clears the flag.

Several comments have to follow the new behaviour. The comment at the top of `register()` says every failing branch re-enables the button except the terms branch. The lookup branch is a new exception: the button stays off until a lookup reply re-enables it. The comment above the `bind()` lookup should make clear that it only fills the flag in. The header comment describing what Next does needs the extra path as well. The new field and constant get short doc comments in the same style as the `currentCountry` comment.

A test should pin down several things. An unknown country with more than `MIN_LENGTH_FOR_COUNTRY_LOOKUP` characters calls `determineCountryCode` and shows no toast. A success event after that with a supported code leads to `updatePhoneNumber`, or to the pass-code fragment when the step is already done. A success event with an unsupported code shows the unknown-country toast and sends no update. A failure event clears the flag, so a later success event does not register. Exactly 10 characters keeps today's toast and sends nothing. A lookup started from `bind()` never calls `register()`.

@@ -2,7 +2,9 @@
  * Runs the sign-up step where the user enters a phone number and agrees to the terms. On view
  * binding it restores the stored country and number, and may ask the server for the country. The
  * Next button validates the number, stores it with a leading "+", and either moves on to the
- * pass-code screen or sends it through deviceClient. Server replies come back as EventBus events
+ * pass-code screen or sends it through deviceClient. When the country is still unknown and the
+ * typed number is long enough, Next first asks the server for the country and carries on once it
+ * is known. Server replies come back as EventBus events
  * handled by the onEvent methods. Changing the typed number or the country clears the stored phone
  * and pass-code progress, so the server step runs again.
  */
@@ -88,6 +90,17 @@
      * a sentinel and is compared by identity (==), so it must stay that same shared object.
      */
     private SupportedCountry currentCountry = SupportedCountries.unknownCountry;
+    /**
+     * A number longer than this many characters is long enough to ask the server for its
+     * country.
+     */
+    private static final int MIN_LENGTH_FOR_COUNTRY_LOOKUP = 10;
+    /**
+     * Set when Next was pressed with an unknown country and the server was asked for it. The
+     * lookup reply then carries on with register() instead of leaving the user to tap Next again.
+     * Lookups started from bind() leave it unset, so they only fill the flag in.
+     */
+    private boolean registerAfterCountryLookup = false;
 
     public SignUpPhoneNumberFragment() {
     }
@@ -137,8 +150,9 @@
 
         edtPhone.setText(phoneNumber);
 
-        // If we don't know the country, we try to get it from the server.
-        if (phoneNumber.length() > 10) {
+        // If we don't know the country, we try to get it from the server. This lookup only fills
+        // the flag in; it does not continue to the next step.
+        if (phoneNumber.length() > MIN_LENGTH_FOR_COUNTRY_LOOKUP) {
             if (currentCountry == SupportedCountries.unknownCountry) {
                 getNewFlagFromWS(phoneNumber);
             }
@@ -180,7 +194,8 @@
     public void register() {
         // Disabled at once so a second tap cannot start a second request. Each failing branch
         // turns it back on, except the terms branch, which waits for the checkbox or
-        // TermsAcceptedEvent to do it.
+        // TermsAcceptedEvent to do it, and the country lookup branch, which waits for the
+        // lookup reply.
         btnNext.setEnabled(false);
         if (Internet.isAvailable(context) == false) {
             showError(R.string.registration_internet_needed);
@@ -190,8 +205,20 @@
         } else {
             // First, we check if the Country ISO code is known
             if (currentCountry == SupportedCountries.unknownCountry) {
-                Toasts.error(context, R.string.registration_phone_number_country_code_unknown);
-                btnNext.setEnabled(true);
+                String typedPhoneNumber = edtPhone.getText().toString().trim();
+                if (typedPhoneNumber.length() > MIN_LENGTH_FOR_COUNTRY_LOOKUP) {
+                    // The number is long enough for the server to tell its country. Once the reply
+                    // arrives, onEvent(GetCountryIsoCodeSuccessEvent) carries on with register().
+                    Logs.debug(TAG, "[register] Country unknown, asking the server for the country of: " + typedPhoneNumber);
+                    registerAfterCountryLookup = true;
+                    // Locked so the number cannot change between the lookup and the registration.
+                    edtPhone.setEnabled(false);
+                    showWaiter();
+                    getNewFlagFromWS(typedPhoneNumber);
+                } else {
+                    Toasts.error(context, R.string.registration_phone_number_country_code_unknown);
+                    btnNext.setEnabled(true);
+                }
             } else {
                 String phoneNumberWithOutCountryCode = edtPhone.getText().toString();
                 // Sometimes the user forgets to delete the leading trunk code - we check for this and remove it
@@ -374,6 +401,10 @@
     @SuppressWarnings("UnusedDeclaration")
     public void onEvent(GetCountryIsoCodeSuccessEvent event) {
         btnNext.setEnabled(true);
+        edtPhone.setEnabled(true);
+        // Read and cleared first, so one Next press continues the registration at most once.
+        boolean continueRegistration = registerAfterCountryLookup;
+        registerAfterCountryLookup = false;
         String countryISOCode = event.getCountryIsoCode();
         String phoneNumber = edtPhone.getText().toString();
         Logs.debug(TAG, "[onCountryIsoCodeSuccess] phone number: " + phoneNumber + ", code: " + countryISOCode);
@@ -387,11 +418,24 @@
         Logs.debug(TAG, "[onCountryIsoCodeSuccess] new phone number (without CC): " + phoneNumber);
 
         hideWaiter();
+
+        if (continueRegistration) {
+            if (currentCountry == SupportedCountries.unknownCountry) {
+                // The server answered with a country we do not support, so the user has to pick it.
+                Toasts.error(context, R.string.registration_phone_number_country_code_unknown);
+            } else {
+                Logs.debug(TAG, "[onCountryIsoCodeSuccess] Country found, carrying on with the registration");
+                register();
+            }
+        }
     }
 
     @SuppressWarnings("UnusedDeclaration")
     public void onEvent(GetCountryIsoCodeFailedEvent event) {
         btnNext.setEnabled(true);
+        edtPhone.setEnabled(true);
+        // A failed lookup never continues the registration, not even on a later successful reply.
+        registerAfterCountryLookup = false;
         Logs.debug(TAG, "[onCountryIsoCodeFailed]");
 
         // Handled the same way as an unauthorized UpdatePhoneNumberFailedEvent.
